The orders queue always keeps pending orders in the sequence the database returns them. That holds even when an early order has no cached copy and can only stream online while later orders are already in the file cache. On a slow or flaky connection the player then starts on the order most likely to stall. Operators should be able to ask for orders that can play from the cache to come first, keeping each group's own sequence. The default must stay as it is, and the logged queue positions must match the final order.

Today reBuildMe clears the items, reads the online-play flag from the config setting, fetches the pending orders and turns them into OrderFtTracksInfo rows with makeOrderFtTracksInfos. It then walks those rows in order. For each one it writes a queue-log row carrying the index and count, and then adds the track to items. The order of the queue is exactly the order of the rows, and that is exactly the order in which the database returned the orders, minus the ones that were dropped.

makeOrderFtTracksInfos does work out whether each kept track is cached. It sets the result on the row through setCached, and convertToPlayerTrack records the same fact in the PlayerTrack's needToPlayOnline flag. Nothing in the rebuild uses that knowledge to shape the queue. That is the gap. The file already knows which orders can start at once from disk and which depend on the network, but it cannot act on it.

I want an opt-in mode in which cached orders go ahead of online ones. It must be a stable partition: cached rows keep their relative sequence, online rows keep theirs, and the online rows come after all cached ones. I don't want a full sort, because the database sequence probably means something, such as who ordered first. The stable partition keeps as much of it as possible while still putting the safe tracks up front.

The option has to come from somewhere. ConfigSetting is not mine to extend here, and adding a stored setting would touch saved data and probably the server protocol. So the switch lives on the queue object itself. It is a volatile boolean field, false by default, with an isCachedOrdersFirst getter and a setCachedOrdersFirst setter. I also add a constructor that takes the value, plus an explicit no-arg constructor that delegates with false. QueuesContainer creates the queue with new OrdersQueue() and then calls clear, reBuildMe and getAllTracks. With the no-arg constructor keeping the old behaviour, that caller compiles and behaves exactly as before. The field is volatile because the setter may well be called from a UI or settings thread while a rebuild runs on a worker thread.

To decide which rows count as cached, I key on the PlayerTrack rather than on the row's cached flag. isNeedToPlayOnline is already called in this file, in fillOrderLogMakeOrderQueue, so I know its exact name and meaning. The getter paired with setCached I have not seen, and it is probably isCached or getCached, but I would be guessing. For kept rows the two facts are equivalent. convertToPlayerTrack only builds a track when either flagCached is true, in which case needToPlayOnline stays false, or when the stream is uncached, online play is allowed and the device is online, in which case needToPlayOnline becomes true. So a kept row is cached exactly when its track does not need online play.

The partition belongs in its own protected method, orderCachedFirst. It takes the row list and returns a new list: one pass appends cached rows to the result and collects online rows in a second list, which is appended at the end. Returning a new list instead of shuffling in place keeps makeOrderFtTracksInfos's output untouched. It also lets a subclass or test override or call the partition on its own. A row whose PlayerTrack is somehow null goes with the online rows, so the method never throws on it. makeOrderFtTracksInfos never produces such a row anyway, since it only adds rows with a non-null track. For an empty or null input the method returns an empty list. reBuildMe's needToAdd check then sees it as empty, just as it would have seen the original.

Where the reordering happens inside reBuildMe matters because of the order log. Each order gets a queue-log row with myIndexInQueue and queueCount, built from the loop index i. If I reordered after the loop, or reordered items afterwards, the logged indices would describe a queue that never existed. So the partition is applied to orderFtTrackList right after makeOrderFtTracksInfos returns and before needToAdd and the loop. The loop is untouched: i still starts at -1 and is incremented before use, count is still the list size, and each log update still runs before its add. The comment on the index is still true, and I extend it to say that the indices follow the final queue order after any cached-first reordering.

I read the flag once into a local, cachedFirst, before deciding. Reading the volatile field once means a concurrent setter call cannot make one rebuild half-apply the mode. The mode takes effect on the next reBuildMe. Already queued tracks are not reordered by calling the setter, and the setter's javadoc says so. I considered reordering items live inside the setter, but that would leave the order log disagreeing with the queue, and keeping the log and queue consistent matters more.

An example with the mode off: the database returns orders A, B and C. A's stream is not cached, online order play is enabled and the device is online, while B and C are cached. All three are kept. A gets index 0, B gets 1 and C gets 2, each logged with count 3, and items hold A, B, C. With the mode on, the partition yields B, C, A. B is logged at index 0, C at 1 and A at 2, still with count 3, and items hold B, C, A. getAllTracks then reports them in that sequence, since it just copies items.

A second example, where the device is offline: convertToPlayerTrack returns null for A, so A is dropped before any partition. Both modes then give B at 0 and C at 1 with count 2, so the option changes nothing when every kept order is cached. Likewise, if every kept order needs online play, the partition puts them all in the second group in their original sequence, and the result equals the input.

Some comments have to follow the behaviour. The class header describes the rebuild step by step, and it gains a sentence about the optional cached-first mode and that it runs before indexing, with the sequence kept inside each group. The javadoc of makeOrderFtTracksInfos already says reBuildMe indexes only the kept rows. I add that its rows keep the input sequence and that any reordering happens afterwards in reBuildMe, so a reader does not look for it there. The new field, constructors and accessors get short javadoc in the same style as the rest of the class.

Other code is deliberately left alone. removeFirstPlayerTrack only looks at items.get(0), so with the mode on the head it compares against is the first cached track, which is exactly what a player would be asked to play first. The class does not need to know about that. TotalMainQueue reads getAllTracks and calls the static createOrderLogMakeOrderQueueOneRow, and neither signature changes. No new imports are needed: ArrayList and List are already imported, and CollectionUtilsFm.isEmpty is already called on this list type.

A test should pin down several things. First, with the default constructor a mixed list keeps the database order and logs indices 0..n-1 in that order. Second, with the mode on, cached rows come first in their original sequence, followed by online rows in theirs, and the logged myIndexInQueue of each order matches its position in getAllTracks. Third, an all-cached or all-online list is unchanged by the mode. Fourth, setCachedOrdersFirst after a rebuild leaves the current items alone and affects only the next reBuildMe. orderCachedFirst can also be tested directly with rows whose tracks differ only in needToPlayOnline, including a null input, which must give an empty list.

@@ -3,6 +3,8 @@
  * for online order play, then fetches pending AudioOrders. It converts each order to a PlayerTrack
  * only when its track is available and either cached or playable online. For each kept order it
  * appends a queue-log row to that order's OrderLog in the database, then adds the track.
+ * An optional cached-first mode moves orders whose streams are cached ahead of orders that need
+ * online play before the rows are indexed, keeping the relative order inside each group.
  * Collaborators come from the QhModuleInitializer singleton on every call. The items monitor
  * guards the list, and the write API object's monitor guards each log read-modify-write.
  */
@@ -68,6 +70,31 @@
    */
   private QItemsFtTime<PlayerTrack> items = new QItemsFtTime<>();
 
+  /**
+   * When true, reBuildMe moves orders that can play from the file cache ahead of orders that
+   * need online play. Off by default, so orders keep the sequence the database returns.
+   * Volatile because it may be switched from another thread between rebuilds.
+   */
+  private volatile boolean cachedOrdersFirst = false;
+
+  // =============================================================================================
+  // CONSTRUCTORS
+  // =============================================================================================
+
+  /**
+   * Creates a queue that keeps the database order of the orders.
+   */
+  public OrdersQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue and sets whether cached orders go first on each rebuild.
+   */
+  public OrdersQueue(boolean cachedOrdersFirst) {
+    this.cachedOrdersFirst = cachedOrdersFirst;
+  }
+
   // =============================================================================================
   // METHODS
   // =============================================================================================
@@ -100,6 +127,21 @@
       changeTime = items.getChangeTime();
     }
     return changeTime;
+  }
+
+  /**
+   * Whether the next rebuild puts cached orders ahead of orders that need online play.
+   */
+  public boolean isCachedOrdersFirst() {
+    return cachedOrdersFirst;
+  }
+
+  /**
+   * Sets whether rebuilds put cached orders first. Takes effect on the next reBuildMe call; the
+   * tracks already queued are not reordered.
+   */
+  public void setCachedOrdersFirst(boolean cachedOrdersFirst) {
+    this.cachedOrdersFirst = cachedOrdersFirst;
   }
 
   public void reBuildMe() throws Throwable {
@@ -118,10 +160,17 @@
     int maxNcIterations = -1;
     List<AudioOrder> audioOrders = getDbApiRead().getNextOrderTrackToPlay(getAppLogger(), getObjectMapper(), itsTimeToPlayOrders, maxNcIterations);
     List<OrderFtTracksInfo> orderFtTrackList = makeOrderFtTracksInfos(audioOrders, itsTimeToPlayOrders);
+    // The flag is read once, so a concurrent setter call cannot change the mode mid-rebuild.
+    boolean cachedFirst = isCachedOrdersFirst();
+    if (cachedFirst) {
+      // Reordered before indexing, so the logged index matches the position the track gets.
+      orderFtTrackList = orderCachedFirst(orderFtTrackList);
+    }
     boolean needToAdd = !CollectionUtilsFm.isEmpty(orderFtTrackList);
     if (needToAdd) {
       // The index starts at -1 and is incremented before use, so three kept orders get indices 0,
-      // 1 and 2, each logged with count 3.
+      // 1 and 2, each logged with count 3. Indices follow the final queue order, after any
+      // cached-first reordering.
       long i = -1L;
       long count = orderFtTrackList.size();
       for (OrderFtTracksInfo order : orderFtTrackList) {
@@ -207,7 +256,8 @@
 
   /**
    * Orders whose track lookup or conversion yields null are dropped, so the result can be shorter
-   * than the input and reBuildMe indexes only the kept rows.
+   * than the input and reBuildMe indexes only the kept rows. The rows keep the sequence of
+   * orderList; any cached-first reordering happens afterwards in reBuildMe.
    */
   protected List<OrderFtTracksInfo> makeOrderFtTracksInfos(List<AudioOrder> orderList,
                                                       boolean itsTimeToPlayOrders) throws Throwable {
@@ -227,6 +277,29 @@
           result.add(newRow);
         }
       }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the rows that play from the file cache first and the rows that need
+   * online play after them. Each group keeps its original relative order. A kept row is cached
+   * exactly when its track does not need online play, because convertToPlayerTrack only sets
+   * needToPlayOnline for uncached streams. A row with a null track is placed with the online rows.
+   */
+  protected List<OrderFtTracksInfo> orderCachedFirst(List<OrderFtTracksInfo> rows) {
+    List<OrderFtTracksInfo> result = new ArrayList<>();
+    if (!CollectionUtilsFm.isEmpty(rows)) {
+      List<OrderFtTracksInfo> onlineRows = new ArrayList<>();
+      for (OrderFtTracksInfo row : rows) {
+        PlayerTrack playerTrack = row.getPlayerTrack();
+        if ((playerTrack != null) && (!playerTrack.isNeedToPlayOnline())) {
+          result.add(row);
+        } else {
+          onlineRows.add(row);
+        }
+      }
+      result.addAll(onlineRows);
     }
     return result;
   }
